A click handled by branch 7 opens the switch dashboard with a bare Intent, so the dashboard is told nothing about the row that was tapped, and whoever creates the listener has no say in how the screen is launched. Let the creator optionally attach extras or launch flags to that Intent, worked out when the click happens, since list rows can be rebound. Listeners created with only a target and an id, from Kotlin or Java, must keep behaving as they do today.

Branch 7 is the odd one out in this listener. It casts target to SmartSwitchViewHolder, takes the Context from the row binding and starts the dashboard activity with an Intent built inline as an argument to startActivity. That Intent carries a context and a class and nothing else. Because it is created and consumed in one expression, nobody outside can touch it, and the constructor takes only target and classId, so there is no route for a caller to say which switch was tapped or to ask for a launch flag.

The simplest option would be a ready-made Bundle of extras passed to the constructor. I decide against it for two reasons. It would fix the values when the listener is created, while a view holder in a list is normally rebound to other rows during its life, so the extras could describe a row that is no longer there. It also covers extras only and leaves flags out. An optional function that receives the Intent handles both, and it runs at click time, so it can read whatever the row holds at that moment. I call it prepareLaunch and give it a null default.

I also consider handing the function the view holder, but the creator of the listener already has that object, since it passes it as target, and can capture it. Taking only the Intent keeps the new parameter's type free of the adapter's nested class. Nor do I want to choose an extra key here: what the dashboard understands is its own business, and any key it should read still has to be agreed with that activity.

Compatibility is mostly about the constructor. The new parameter goes last, with a default, so Kotlin calls with two arguments still compile. Java does not see Kotlin defaults, and there are probably Java callers in the tree, so the constructor needs JvmOverloads to keep a two-argument form available to them. The remark above onClick that the listener holds no state beyond target and classId stops being accurate, and so does its promise about sharing one instance, because a supplied function may keep state of its own. Both the remark and the header comment need to follow.

Take classId 7 with a bound holder. Today the click starts the dashboard with an Intent that has no extras, and with two constructor arguments it still does. If the creator supplies a function that puts an integer extra "row" with value 3, today there is nowhere to pass it; afterwards the started Intent carries row = 3. With classId 4 and the same function, the click still goes to onViewClicked1 and the function is never called. I document that rather than reject it, in keeping with a dispatch that already accepts any id.

The Intent must be new for each click, otherwise extras from one tap could leak into the next. The function has to run before startActivity, and if it throws, the exception leaves onClick and no screen opens. A test should pin down that two-argument construction yields an Intent without extras, that a supplied extra and flag reach the started Intent, that two clicks call the function twice with distinct Intents, and that another id never calls it.

@@ -2,8 +2,9 @@
  * Sends a click to the static onViewClicked1 of whichever class classId names, casting target to
  * that class first. The id-to-class table matches the one used with onViewClicked0, so a screen
  * can reuse the same id across both listeners. The exception is branch 7, which launches
- * MokoSwitchDashBoardActivity from the view holder's context and never reads the clicked view. Any
- * id outside 0 to 10 falls to the FuelLogDetailsActivity branch.
+ * MokoSwitchDashBoardActivity from the view holder's context and never reads the clicked view. The
+ * creator of a branch 7 listener can pass prepareLaunch to add extras or flags to that Intent; all
+ * other branches ignore it. Any id outside 0 to 10 falls to the FuelLogDetailsActivity branch.
  */
 package com.alberia.alo.ui.signup
 
@@ -22,11 +23,18 @@
 import com.alberia.alo.ui.vts.fuel_log.FuelLogDetailsActivity
 
 // Shared click listener; classId selects which screen's handler receives the click.
-class SignUpActivityLambda1(val target: Any, val classId: Int) : View.OnClickListener {
+// prepareLaunch is used by branch 7 only: it receives the Intent just before the activity starts.
+// It runs at click time, so it can read the row the view holder is bound to at that moment.
+class SignUpActivityLambda1 @JvmOverloads constructor(
+    val target: Any,
+    val classId: Int,
+    val prepareLaunch: ((Intent) -> Unit)? = null
+) : View.OnClickListener {
 
     /**
-     * The listener holds no state beyond target and classId, so one instance can be set on several
-     * views and each click runs the same branch.
+     * The listener holds no state beyond its constructor arguments, so one instance can be set on
+     * several views and each click runs the same branch. A prepareLaunch that keeps state of its
+     * own shares that state between those views.
      */
     override fun onClick(view: View) {
         val i = classId
@@ -46,8 +54,12 @@
                 // The view holder's row binding supplies the Context for both the Intent and
                 // startActivity, so the holder must still be bound to a row.
                 val holder = obj as DashboardDeviceListAdapter.SmartSwitchViewHolder
-                holder.itemRowBinding.rootView.context
-                    .startActivity(Intent(holder.itemRowBinding.rootView.context, MokoSwitchDashBoardActivity::class.java))
+                val context = holder.itemRowBinding.rootView.context
+                // Each click builds its own Intent, so extras set for one launch never reach the
+                // next one.
+                val intent = Intent(context, MokoSwitchDashBoardActivity::class.java)
+                prepareLaunch?.invoke(intent)
+                context.startActivity(intent)
             }
             8 -> ActivityRemoteEnginePinSet.onViewClicked1(obj as ActivityRemoteEnginePinSet, view)
             9 -> TrackerCurrentLocationActivity.onViewClicked1(obj as TrackerCurrentLocationActivity, view)
